The sign-up tests repeat the same steps in several places. Opening the register screen, typing a phone and requesting a code, filling the code and password fields, and pressing the submit button are each written out by hand more than once. The phone numbers and the password are repeated as bare literals across assertions. When a hint text or the button label changes, every copy has to be found and fixed, and a missed copy quietly tests something else. The tests should read as the steps they perform. Every existing check and the order of interactions must stay exactly as they are.

The test class drives RegisterActivity by hand, and it spells out each interaction where it is used. `openWithCode` builds the activity with `Robolectric.buildActivity(RegisterActivity.class).setup().get()`, types the phone into the field hinted "请输入手机号", clicks `R.id.tv_getVerCode` and waits for the "验证码已发送" toast. `wrongCodeAndTakenPhoneAreRefused` cannot use that helper because its first request must end in the "该手机号已注册" toast rather than the sent toast. So it copies the build line, the phone field line and the click line. A few lines later it copies the phone and click lines again for the second, fresh phone. `agreementOpensItsPage` has a third copy of the build line.

The same pattern shows up after the code arrives. Both sign-up flows locate "请输入验证码" and "请设置密码" by hint and set their text. Both then locate the `Button` with text "注册" and click it. The literal "13700000004" appears three times in the first test and three times in the second. "pass44" appears three times and "13700000009" twice. None of these copies is wrong today. Each one is a separate spot that has to change in step with the others if a hint, a label or a test phone ever moves. A mismatch would not necessarily fail loudly. For example, a test could register one phone and then look up another, and an `assertNull` would pass for the wrong reason.

The natural seam is the split that `openWithCode` already implies. Requesting a code is one step, and waiting for its result is another. I want a small method that only types the phone and taps the get-code button, and leaves the awaited toast to the caller. `openWithCode` then becomes "open, request, await the sent toast". The taken-phone test can call the same request step twice, once awaiting the refusal and once awaiting the sent toast. Bundling the toast into the request step would force a flag or a second variant. Leaving it at the call site keeps the expected message visible in each test, where a reader looks for it.

Building the activity gets its own tiny method, `open()`. It replaces all three remaining copies of the `buildActivity(...).setup().get()` chain, including the one in the agreement test. That test never touches the phone field, so the phone step must not be folded into `open()`.

For the second half I considered one method that fills the code and password and also presses "注册". The first test, though, taps `R.id.register_ll_cb2` after the password is set and before submitting. Its comment says that after this tap the new row is expected with lever 2 and loginInfo with rose 2. A single fill-and-submit method would either move that tap ahead of the fields or need a parameter for it. Moving it changes the interaction order, which I do not want in a refactor of a test. So I split this half into two parts. `fill(a, code, password)` sets the two fields in the same order as today, code first and then password. `submit(a)` clicks the "注册" button. The role tap stays inline between them, under its existing comment, so the order is unchanged.

The phone and password literals become constants. `NEW_PHONE` holds "13700000004", `TAKEN_PHONE` holds "13700000009" and `PASSWORD` holds "pass44". The first test then requests, fills, looks up and compares against the same names. The wrong-code test's final `assertNull` also checks `NEW_PHONE`, the phone it actually tried to register with, and that link now follows from the code rather than from two matching strings. The "x" password and the role argument passed to `user(...)` belong only to that seeding call, so they stay literal.

The wrong code is still built at the call site as `code(NEW_PHONE) + "0"` and passed into `fill`. The helper never decides whether a code is valid, so the refusal path stays obvious when reading the test.

Here is one example. The taken-phone request today sets "13700000009" into the phone field and clicks `tv_getVerCode`, and the test then awaits "该手机号已注册". With the helper, `requestCode(a, TAKEN_PHONE)` sets the same "13700000009" into the same field found by the same hint, clicks the same view, and the same toast is awaited on the next line. The second request with `NEW_PHONE` sets "13700000004" and awaits "验证码已发送", as before.

Here is a second example. In the sign-up test, `fill(a, code(NEW_PHONE), PASSWORD)` sets the code field to whatever `code("13700000004")` returns and the password field to "pass44". Then cb2 is tapped and `submit(a)` clicks "注册". These are the same four interactions in the same sequence as the current lines. The later checks still expect the password "pass44" and lever 2 on the stored row.

Nothing observable changes. Every assertion keeps its expected value: the `MainActivity` class name, the stored password, `lever` 2, `user_id` against the row id, `rose` 2, the two `assertNull` checks and the loaded protocol URL. The resend countdown checks stay where they are, between opening and filling. The helpers are private, and `openWithCode` keeps its name and signature, so nothing else in the test tree that might call it is affected.

The header comment at the top describes `openWithCode()` as typing the phone, requesting a code and waiting for the sent toast. It also says a test enters the code and password and submits, and that fields are found by visible text with `find()`. All of that stays true after the split, so it needs no change. I add one-line doc comments on the request and fill helpers to say what each does and, for the request step, that the caller waits for the toast.

As a check on the refactor itself, each test should produce exactly the same sequence of `setText`, `performClick` and toast waits as it does now. The existing assertions then pin the outcome: a wrong code still leaves no row for `NEW_PHONE` and starts no activity, and a correct one still logs in as employer.

@@ -34,34 +34,56 @@
 /** RegisterActivity: code, password and role make a new account that is logged in. */
 public class SignUpTest extends AccountBase {
 
-    private RegisterActivity openWithCode(String phone) {
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    private static final String NEW_PHONE = "13700000004";
+    private static final String TAKEN_PHONE = "13700000009";
+    private static final String PASSWORD = "pass44";
+
+    private RegisterActivity open() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /** Types the phone into its field and taps the code button; the caller awaits the toast. */
+    private void requestCode(RegisterActivity a, String phone) {
         find(a, EditText.class, "请输入手机号").setText(phone);
         a.findViewById(R.id.tv_getVerCode).performClick();
+    }
+
+    private RegisterActivity openWithCode(String phone) {
+        RegisterActivity a = open();
+        requestCode(a, phone);
         awaitToast("验证码已发送");
         return a;
     }
 
+    /** Fills the code field, then the password field. */
+    private void fill(RegisterActivity a, String code, String password) {
+        find(a, EditText.class, "请输入验证码").setText(code);
+        find(a, EditText.class, "请设置密码").setText(password);
+    }
+
+    private void submit(RegisterActivity a) {
+        find(a, Button.class, "注册").performClick();
+    }
+
     @Test
     public void signUpMakesEmployerAndLogsIn() {
-        RegisterActivity a = openWithCode("13700000004");
+        RegisterActivity a = openWithCode(NEW_PHONE);
         // After one simulated second on the main looper, the code button must show the resend
         // countdown text and refuse clicks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView getCode = a.findViewById(R.id.tv_getVerCode);
         assertEquals("60s后重发", getCode.getText().toString());
         assertFalse(getCode.isClickable());
-        find(a, EditText.class, "请输入验证码").setText(code("13700000004"));
-        find(a, EditText.class, "请设置密码").setText("pass44");
+        fill(a, code(NEW_PHONE), PASSWORD);
         // register_ll_cb2 is tapped before submitting; the new row is then expected with lever 2
         // and loginInfo with rose 2.
         a.findViewById(R.id.register_ll_cb2).performClick();
-        find(a, Button.class, "注册").performClick();
+        submit(a);
         assertEquals(MainActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
         // The server assigns the id, so the new user is looked up by mobile and its id compared
         // with loginInfo's user_id.
-        Map<String, Object> u = server.store().find("users", "mobile", "13700000004");
-        assertEquals("pass44", u.get("password"));
+        Map<String, Object> u = server.store().find("users", "mobile", NEW_PHONE);
+        assertEquals(PASSWORD, u.get("password"));
         assertEquals(2, u.get("lever"));
         assertEquals(u.get("id"), MyApplication.loginInfo.getInt("user_id", 0));
         assertEquals(2, MyApplication.loginInfo.getInt("rose", 0));
@@ -69,31 +91,28 @@
 
     @Test
     public void wrongCodeAndTakenPhoneAreRefused() {
-        user("13700000009", "x", 1);
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        find(a, EditText.class, "请输入手机号").setText("13700000009");
-        a.findViewById(R.id.tv_getVerCode).performClick();
+        user(TAKEN_PHONE, "x", 1);
+        RegisterActivity a = open();
+        requestCode(a, TAKEN_PHONE);
         // A phone already stored by user() is refused when the code is requested, before any code
         // is sent.
         awaitToast("该手机号已注册");
         // The same screen is reused with a fresh phone, so the refused request must leave it able
         // to send a code.
-        find(a, EditText.class, "请输入手机号").setText("13700000004");
-        a.findViewById(R.id.tv_getVerCode).performClick();
+        requestCode(a, NEW_PHONE);
         awaitToast("验证码已发送");
-        find(a, EditText.class, "请输入验证码").setText(code("13700000004") + "0");
-        find(a, EditText.class, "请设置密码").setText("pass44");
-        find(a, Button.class, "注册").performClick();
+        fill(a, code(NEW_PHONE) + "0", PASSWORD);
+        submit(a);
         awaitToast("验证码错误");
         // A null lookup shows the wrong code created no user row, and the null intent shows the
         // screen stayed put.
-        assertNull(server.store().find("users", "mobile", "13700000004"));
+        assertNull(server.store().find("users", "mobile", NEW_PHONE));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void agreementOpensItsPage() {
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity a = open();
         a.findViewById(R.id.ll_protocol).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MIPRRActivity.class.getName(), next.getComponent().getClassName());
